The browsing history screen handles deletes badly. Deleting selected entries leaves date headers on screen with no entries under them. Select All also selects the date headers. The title then counts them, and the delete sends one database delete per header. After any delete the on-screen list is patched by hand rather than reflecting what is actually left in the table. Each deleted entry opens its own database connection, and none of them is closed.

After any delete, the list should match the table exactly, with one header per remaining day. Select All and Delete should act only on real history entries.

Right now onCreate reads HistoryTable once. It walks the cursor from its last row back to its first and builds historyItems, inserting a header entry, new MediaInfo(0, "Date", "Date", dateString), whenever the formatted day changes. Nothing else ever rebuilds that list. Every delete path patches it in place. The action-mode delete removes each selected entry from historyItems. Clear today drops entries whose dateText matches today's text. Clear all empties the list.

The action-mode delete causes the visible problem. If a day has one row and the user selects and deletes it, the row goes away but its header stays. The header is a separate entry in historyItems, and nothing checks whether it still has rows beneath it. Suppose the rows come out as id 7 and id 6 on Mar 02, then id 5 on Mar 01. The list is then Mar 02 header, 7, 6, Mar 01 header, 5. After selecting and deleting 5, the list is Mar 02 header, 7, 6, Mar 01 header, and that last header sits over nothing.

Select All has a related flaw. It compares selectedItems.size() with historyItems.size() and copies all of historyItems into the selection, headers included. In the same example the title reads "5 Selected" for three real rows. A delete then loops over all five entries and issues a DELETE with _id = 0 for each header. That probably matches nothing, but it is still a pointless statement against the table. On top of that, each loop iteration calls new HistoryDatabase(this).getReadableDatabase() and never closes the result, so one delete of n entries opens n helpers. The two options-menu deletes also open a database they never close.

The fix I want is a single rebuild path. I will move the cursor walk from onCreate into a private loadHistory method. It clears historyItems, runs the same query, builds headers and rows exactly as today, closes the cursor and helper, then calls adapter.notifyDataSetChanged() and refreshes the empty view. Every delete then writes to the table and calls loadHistory, and the list comes from the table rather than from bookkeeping. Headers are recomputed from whatever rows remain, so an emptied day simply has no header. In the example, deleting 5 and reloading gives Mar 02 header, 7, 6.

The obvious alternative is to keep patching the list and, after each removal, scan for headers followed by another header or by the end of the list. That means duplicating the grouping rule in a second place, and it still trusts that the in-memory list matches the table. Reloading costs one query over a local table and removes that whole class of drift. It also makes the clear-today path honest. Today that path removes entries by comparing dateText to a freshly formatted "MMM dd, yyyy" string, while the database decides what is "today" with SQLite's date() shifted by the zone offset. Re-reading the table means the screen shows what SQLite actually kept.

One constraint matters. HistoryAdapter is built with historyItems and keeps that reference, and the test reads history.historyItems directly. So loadHistory must refill the same ArrayList instead of assigning a new one. onCreate will create the list once, build the adapter and attach it, then call loadHistory. This flips the old order, where the adapter was created after loading. That is harmless, because loadHistory notifies the adapter once the list is filled.

To keep Select All and Delete away from headers, I need to know which entries are headers. The header constructor passes 0 as the id. Relying on historyId == 0 would work only as long as no stored row ever has _id 0, which is an assumption about the table. Instead I will keep a private dateHeaders list that loadHistory fills alongside historyItems. An isDateHeader check will compare by identity with ==, so it does not depend on whatever equals MediaInfo has. A countSelectedRows helper will count the selected entries that are not headers.

Select All will compare countSelectedRows() with historyItems.size() - dateHeaders.size(). If they differ, it clears the selection and adds only the non-header entries. Otherwise it clears the selection. selectedCount is still set from selectedItems.size(), and since only rows go in, the title in the example reads "3 Selected" after one tap and "0 Selected" after a second. With an empty list both counts are 0, so a tap clears the selection, which matches what the old code did for an empty list.

The action-mode delete will check countSelectedRows() instead of selectedItems.isEmpty(). It will open one HistoryDatabase and run all deletes inside one transaction, skipping headers. It marks the transaction successful and ends it and closes the helper in a finally block. Then it calls loadHistory and mode.finish(). Finishing still comes after the loop, for the same reason as before: onDestroyActionMode clears selectedItems. By then the selected objects belong to the old list, but clearing them is exactly what is wanted. The one message change a user can notice is this: if the adapter has let the user tap only header entries, the toast now says "Please, select some items first to delete" instead of claiming success for a delete that removed nothing. Otherwise the texts stay as they are.

Clear today and clear all keep their SQL, their deletedRows checks and their toasts. On success they call loadHistory instead of editing the list, and both close the SQLiteDatabase right after the delete. The empty-view logic currently appears three times as `historyItems.isEmpty() || historyItems == null`, where the null test comes after a dereference and can never matter. I will replace it with one updateEmptyView that shows the container when the list is empty and hides it otherwise. onDestroyActionMode will use it too. That method currently only ever sets the container visible, but after a reload the visibility is already right, so calling the shared method there changes nothing observable.

Some edge cases. Deleting everything through the action mode leaves the table empty. loadHistory then yields an empty list and shows the empty view, and onDestroyActionMode confirms it. Clear all likewise ends with an empty list and VISIBLE, which is what the existing test asserts. If the transaction throws, endTransaction rolls back, the helper still closes, and the exception propagates as the old per-row deletes would have. The list is not reloaded in that case, but it was never patched either, so it still matches the table. The adapter still puts a header into selectedItems when one is tapped in selection mode, and it sets selectedCount from the list size. So a directly tapped header can still raise the title count. That lives in the adapter, and the delete now ignores such entries.

Several comments need fixing. The file header says each delete removes matching entries from historyItems, which will no longer be true. The Select All comment describes headers being selected. The clear-today comment about iterating a copy goes away along with the loop.

A test should pin down a few things. After deleting the only row of a day, historyItems holds no header for that day. After Select All, selectedCount equals the number of real rows, and a following delete empties the table and shows the empty view. Selecting and deleting a single row keeps the remaining rows under exactly one header per day. The existing test flow should keep passing: a long press on row 2, a tap on it with selectedCount asserted as 1, then delete, clear today and clear all, ending with the empty view visible.

@@ -3,8 +3,9 @@
  * headers, and lets the user delete rows. onCreate loads every row into historyItems, which is
  * passed to HistoryAdapter. The options menu deletes today's rows or all rows, and a long press or
  * the menu starts an action mode whose Delete and Select All items act on the static selectedItems
- * list. Each delete removes rows from the table and the matching entries from historyItems, then
- * notifies the adapter so the list and the empty view follow. Back and up both open MainActivity
+ * list, which it applies to history rows only, never to date headers. Each delete removes rows from
+ * the table and then rebuilds historyItems from the table, so a day whose rows are all gone loses
+ * its header and the list and the empty view follow what is stored. Back and up both open MainActivity
  * and close this screen.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Activity;
@@ -60,31 +61,42 @@
     public ActionMode actionMode;
     public static boolean selectionMode;
     public static int selectedCount = 0;
+    /**
+     * The header entries currently in historyItems, filled by loadHistory, so headers can be told
+     * apart from history rows by identity.
+     */
+    private final ArrayList<MediaInfo> dateHeaders = new ArrayList<>();
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            // Deletes each selected entry from the table by its historyId and from historyItems,
-            // then ends the action mode, which clears the selection through onDestroyActionMode.
+            // Deletes each selected history row from the table by its historyId in one
+            // transaction, skipping date headers, then rebuilds historyItems from the table and
+            // ends the action mode, which clears the selection through onDestroyActionMode.
             case R.id.nav_action_completed_download_delete: {
                 String historyCleared;
-                if (!selectedItems.isEmpty()) {
-                    Iterator<MediaInfo> it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        MediaInfo selectedEntry = it.next();
-                        // Deleting multiple records using where clause
-                        String whereClause = "_id = ?";
-                        // The row key is taken from MediaInfo.historyId and bound as a selection
-                        // argument.
-                        String[] whereArgs = new String[]{String.valueOf(selectedEntry.historyId)};
-                        new HistoryDatabase(this)
-                                .getReadableDatabase()
-                                .delete("HistoryTable",
-                                        whereClause, whereArgs);
-
-                        historyItems.remove(selectedEntry);
+                if (countSelectedRows() != 0) {
+                    HistoryDatabase historyDatabase = new HistoryDatabase(this);
+                    SQLiteDatabase database = historyDatabase.getReadableDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (MediaInfo selectedEntry : selectedItems) {
+                            if (isDateHeader(selectedEntry)) {
+                                continue;
+                            }
+                            // Deleting multiple records using where clause
+                            String whereClause = "_id = ?";
+                            // The row key is taken from MediaInfo.historyId and bound as a
+                            // selection argument.
+                            String[] whereArgs = new String[]{String.valueOf(selectedEntry.historyId)};
+                            database.delete("HistoryTable", whereClause, whereArgs);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        historyDatabase.close();
                     }
-                    adapter.notifyDataSetChanged();
+                    loadHistory();
                     // Finishing only after the loop keeps selectedItems intact while it is being
                     // iterated, because ending the mode clears that list.
                     mode.finish();
@@ -96,14 +108,20 @@
                 Toast.makeText(this, historyCleared, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Toggles the selection: when not every entry is selected, all of historyItems,
-            // headers included, become selected, and when all are, the selection is emptied. With
-            // 5 entries and 2 selected, one tap gives 5 and a second tap gives 0.
+            // Toggles the selection: when not every history row is selected, all rows of
+            // historyItems, without the date headers, become selected, and when all are, the
+            // selection is emptied. With 5 rows under 2 headers and 2 rows selected, one tap
+            // gives 5 and a second tap gives 0.
             case R.id.nav_action_completed_download_select_all: {
 
-                if (selectedItems.size() != historyItems.size()) {
+                int rowCount = historyItems.size() - dateHeaders.size();
+                if (countSelectedRows() != rowCount) {
                     selectedItems.clear();
-                    selectedItems.addAll(historyItems);
+                    for (MediaInfo entry : historyItems) {
+                        if (!isDateHeader(entry)) {
+                            selectedItems.add(entry);
+                        }
+                    }
                 } else {
                     selectedItems.clear();
                 }
@@ -127,8 +145,25 @@
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         //set data and list adapter
+        // The list is created once and handed to the adapter; loadHistory refills this same list,
+        // so the adapter keeps showing it after every reload.
+        historyItems = new ArrayList<>();
+        historyList.setHasFixedSize(true);
+        adapter = new HistoryAdapter(historyItems, this);
+        historyList.setAdapter(adapter);
+
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds historyItems and dateHeaders from HistoryTable, then rebinds the list and updates
+     * the empty view. Every delete calls this, so the screen always matches the stored rows and
+     * each remaining day has exactly one header run.
+     */
+    private void loadHistory() {
+        historyItems.clear();
+        dateHeaders.clear();
         // create database object and get list of history
-        historyItems = new ArrayList();
         String[] columns = new String[]{"_id", "title", "url", "timeInMilliSeconds",};
         HistoryDatabase historyDatabase = new HistoryDatabase(this);
         Cursor cursor = historyDatabase
@@ -136,7 +171,6 @@
                 .query("HistoryTable",
                         columns, null, null,
                         null, null, null);
-        historyItems = new ArrayList();
         int index = cursor.getColumnIndex("_id");
         int titleIndex = cursor.getColumnIndex("title");
         int urlIndex = cursor.getColumnIndex("url");
@@ -166,6 +200,7 @@
                 if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, dateString)) {
                     MediaInfo headerEntry = new MediaInfo(0, "Date", "Date", dateString);
                     historyItems.add(headerEntry);
+                    dateHeaders.add(headerEntry);
 
                     System.out.println("currentHeaderDate = " + dateString);
 
@@ -182,16 +217,9 @@
         cursor.close();
         historyDatabase.close();
 
-        historyList.setHasFixedSize(true);
-        adapter = new HistoryAdapter(historyItems, this);
-        historyList.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
         //Show empty view if no items in recyclerView
-        if (historyItems.isEmpty() || historyItems == null) {
-            if (!emptyViewContainer.isShown())
-                emptyViewContainer.setVisibility(View.VISIBLE);
-        } else
-            emptyViewContainer.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -207,9 +235,7 @@
         selectedCount = 0;
 
         adapter.notifyDataSetChanged();
-        if (historyItems.isEmpty()) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 
@@ -237,22 +263,11 @@
             // prints.
             int deletedRows = database.delete("HistoryTable", "date(timeInMilliSeconds/1000 + ?, 'unixepoch') =?", new String[]{
                     String.valueOf(TimeZone.getDefault().getOffset(timeInMilliSeconds) / 1000), dateString});
+            database.close();
             if (deletedRows != 0) {
-                // Iterates a copy so entries can be removed from historyItems inside the loop;
-                // entries whose dateText equals today's text in the MMM dd, yyyy format, the
-                // format onCreate used, are dropped.
-                for (MediaInfo entry : new ArrayList<>(historyItems)) {
-                    if (TextUtils.equals(entry.dateText, new SimpleDateFormat("MMM dd, yyyy").format(timeInMilliSeconds))) {
-                        historyItems.remove(entry);
-                    }
-                }
+                // The list is rebuilt from the table, so it shows exactly the rows SQLite kept.
+                loadHistory();
                 Toast.makeText(this, "Today\'s History Cleared", Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                if (historyItems.isEmpty() || historyItems == null) {
-                    if (!emptyViewContainer.isShown())
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                } else
-                    emptyViewContainer.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this, "No History Today", Toast.LENGTH_SHORT).show();
             }
@@ -262,17 +277,12 @@
 
             // delete all rows in table
             int deletedRows = database.delete("HistoryTable", null, null);
+            database.close();
 
             if (deletedRows != 0) {
                 Toast.makeText(this, "History Cleared", Toast.LENGTH_SHORT).show();
 
-                historyItems.clear();
-                adapter.notifyDataSetChanged();
-                if (historyItems.isEmpty() || historyItems == null) {
-                    if (!emptyViewContainer.isShown())
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                } else
-                    emptyViewContainer.setVisibility(View.GONE);
+                loadHistory();
             } else {
                 Toast.makeText(this, "No History" + deletedRows, Toast.LENGTH_SHORT).show();
             }
@@ -344,4 +354,40 @@
             actionMode.setTitle(selectedCount + " Selected");
         }
     }
+
+    /**
+     * True when the entry is one of the date headers built by loadHistory, compared by identity.
+     */
+    private boolean isDateHeader(MediaInfo entry) {
+        for (MediaInfo header : dateHeaders) {
+            if (header == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected entries that are history rows rather than date headers.
+     */
+    private int countSelectedRows() {
+        int rows = 0;
+        for (MediaInfo entry : selectedItems) {
+            if (!isDateHeader(entry)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty view when historyItems has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (historyItems.isEmpty()) {
+            emptyViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
